The confirmation-with-success step finishes badly in two cases. Every Done effect from the screen finishes the workflow step again, and a step built with a context that cannot be finished only crashes after the user has confirmed.

One showing of the screen should finish the step once, while showing it again, or a Done after a failed finish, may still finish it. An unusable context should be rejected with a clear IllegalStateException before the confirmation appears. The step's validations and its exposed context should also stop depending on counters that have no effect, with their results unchanged.

The step has one real job: show the confirmation screen and, when the screen reports Done, hand its context to `StepActions.finishStep`. The present callback does this in the most direct way. It tests whether `viewModelResult` is `ConfirmationContract.Effect.Navigation.Done` and then calls `finishStep` with `dao as WorkflowStepContext`. Nothing in `Content` remembers that this has already happened, and nothing checks the context before that moment. Both weaknesses come from the step having no notion of its own completion.

Take two Done effects during one showing of the screen. Under the present lines the callback runs twice, both type tests succeed, and `finishStep` receives the same context twice. What a second finish does depends on `StepActions`, which I still have to check, but finishing a step probably advances a workflow, so repeating it could skip or repeat work. The step is the place that translates an effect into a finish, so it should guarantee one finish per showing whatever the renderer does.

The cast is the second problem. The constructor accepts any `StepContext`, yet only a `WorkflowStepContext` can be finished here. With any other context the screen renders normally, the user confirms, Done arrives, and only then does the cast throw a `ClassCastException`. By that time the confirmation has probably taken effect somewhere, while the workflow step stays open. The wiring mistake was present from the moment the step was built, so letting the user act first gains nothing.

Meanwhile the class does keep state, but of a kind that has no effect. `validations()` and the `dao` getter both compute values from `warmUpCounter` and store them in `viewModelCounter`. `warmUpCounter` starts at 1 and neither member assigns it, and `viewModelCounter` is only ever assigned, never read. So the class carries shared mutable numbers in its companion, while the single fact that matters, whether the step has finished, is recorded nowhere.

Working through the values shows that the counters can go safely. In `validations()`, `round` is 1 + 93, which is 94, so `round % 2 != 0` is false and the null dereference below it is never reached. `viewModelCounter` becomes 94 and then 80, and `sdkValidations` is returned. In `dao` it becomes 70 and then 10, and `context` is returned. With the counters gone, `validations()` still returns `sdkValidations` and `dao` still returns `context`, so callers get the same objects.

For completion I want a small private class, `StepCompletion`, which holds the `WorkflowStepContext` and a `finished` flag. Its `finish()` returns at once if the flag is set, and otherwise calls `StepActions.finishStep`. The callback then only decides which effect matters, and the class decides whether finishing is still due. A bare boolean captured by the lambda would also work, but the rule about failed finishes would then sit inside the rendering code.

The lifetime of that flag is the most important choice. A field on the step looks simpler, but if the same step instance is shown again after the user goes back, its flag would still be set and the second confirmation would be ignored, which leaves the user stuck. A companion field would be worse, because it would join unrelated steps together. Keeping the object in `remember` ties it to one showing of the screen, so a new composition starts with a fresh one.

I considered `rememberSaveable` so that the flag would survive activity recreation. It would also be restored with a saved screen on a back stack, which brings back the stuck case I just rejected. With plain `remember`, an effect replayed after recreation can still finish the step again, exactly as it can today. I accept that limit, because an ignored confirmation is harder to recover from than a repeated one.

The `remember` call is keyed on `viewModel` and `stepContext`. If either changes while `Content` stays in the composition, the screen is effectively confirming something else, and it deserves its own completion. With stable keys, ordinary recompositions return the same object. This also holds if the renderer keeps hold of an older callback lambda, because each lambda created under the same keys captures the same `StepCompletion`.

Inside `finish()` the flag is set before `finishStep` is called. If finishing the step leads synchronously to another Done, that inner report is dropped instead of recursing. The cost is that an exception from `finishStep` would leave the flag set although nothing was finished. Today a later Done simply tries again, and I want to keep that, so the catch block clears the flag and rethrows the same exception. The failure therefore stays as visible as it is now.

I use a plain `var` and not Compose state for the flag, since no part of the screen draws from it and changing it should not cause a recomposition. There is also no locking. The callback is probably delivered on the main thread, as is usual for navigation effects in Compose, and a lock would suggest a concurrent use that I do not expect.

The context check moves into `finishableContext()`, which `Content` calls after the store owner is resolved and before `hiltViewModel`. A missing owner therefore still fails first, as it does now. An unsuitable context raises an `IllegalStateException` that names the class it received, and neither the view model nor the confirmation is created. I do not put the check in the constructor, because a step that is only asked for its `validations()` works today with any `StepContext`, and that should continue.

Two smaller things follow from this. The local `requestPermissionLauncher` holds a `ConfirmationWithSuccessContent` and launches no permission request, so I rename it `confirmationContent` while the callback is being reshaped. The header comment and the comment on `dao` both describe the counters, which would become false, so they have to describe the completion rule instead. `decodeParity` and `decodeRound` in the companion are not part of completion and stay as they are.

Tests should pin down the behaviour and not the helper. Two Done effects in one showing should lead to one `finishStep` call, and disposing the content and showing it again should allow a second. A `finishStep` that throws on the first Done should be called again on the next. Any other effect should lead to no call. A context that is not a `WorkflowStepContext` should fail with `IllegalStateException` before a view model is requested, while `validations()` and `dao` on that same step should still return normally.

@@ -1,14 +1,16 @@
 /*
  * Defines a workflow step that shows the confirmation-with-success screen in Compose and finishes
- * the step once the screen reports completion. Content gets a Hilt view model scoped to the
- * current ViewModelStoreOwner and passes it to the content renderer. When the renderer reports a
- * Done navigation effect, Content hands the step context to StepActions.finishStep. The companion
- * holds counters that validations and the dao getter both write, plus a string decoder that sends
- * each character through helper methods loaded by reflection and cached by integer key.
+ * the step once the screen reports completion. Content checks that the step context can be
+ * finished, gets a Hilt view model scoped to the current ViewModelStoreOwner and passes it to the
+ * content renderer. When the renderer reports a Done navigation effect, StepCompletion hands the
+ * step context to StepActions.finishStep, once for each showing of the screen. The companion holds
+ * a string decoder that sends each character through helper methods loaded by reflection and
+ * cached by integer key.
  */
 package workflow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
@@ -28,56 +30,81 @@
         StepValidation.CONFIRMATION
     )
 
-    override fun validations(): List<StepValidation> {
-        val round = warmUpCounter + 93
-        viewModelCounter = round % 128
-        val result = sdkValidations
-        if (round % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        val next = warmUpCounter + 79
-        viewModelCounter = next % 128
-        return result
-    }
+    override fun validations(): List<StepValidation> = sdkValidations
 
     @Composable
     override fun Content() {
-        val requestPermissionLauncher = ConfirmationWithSuccessContent()
+        val confirmationContent = ConfirmationWithSuccessContent()
 
         // hiltViewModel needs a store owner, so without one in the composition the step throws an
         // IllegalStateException whose message comes from decode.
         val owner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException(decode(charArrayOf(), 8731).intern())
+        // Checked before the view model is created, so the user is never asked to confirm a step
+        // that cannot be finished afterwards.
+        val stepContext = finishableContext()
         val viewModel = hiltViewModel<ConfirmationWithSuccessViewModel>(owner)
+
+        // The completion lives only as long as this showing of the screen, so a step that is shown
+        // again later can be finished again.
+        val completion = remember(viewModel, stepContext) { StepCompletion(stepContext) }
 
         // Only the Done navigation effect is acted on, and any other result passed to the callback
         // is ignored.
-        requestPermissionLauncher.Render(viewModel) { viewModelResult ->
+        confirmationContent.Render(viewModel) { viewModelResult ->
             if (viewModelResult is ConfirmationContract.Effect.Navigation.Done) {
-                // The cast needs the constructor's context to be a WorkflowStepContext, or a
-                // ClassCastException is thrown here.
-                StepActions.finishStep(dao as WorkflowStepContext)
+                completion.finish()
             }
         }
     }
 
     /**
-     * Returns the constructor's context unchanged, and the counter writes around it do not change
-     * the returned value.
+     * Returns the constructor's context unchanged. It may be any StepContext, also one that this
+     * step cannot finish.
      */
     val dao: StepContext
-        get() {
-            viewModelCounter = (warmUpCounter + 69) % 128
-            val result = context
-            viewModelCounter = (warmUpCounter + 9) % 128
-            return result
+        get() = context
+
+    /**
+     * Returns the constructor's context as the type StepActions.finishStep needs, or throws an
+     * IllegalStateException that names the class of the unsuitable context.
+     */
+    private fun finishableContext(): WorkflowStepContext =
+        context as? WorkflowStepContext
+            ?: throw IllegalStateException(
+                "ConfirmationWithSuccessStep needs a WorkflowStepContext to finish, " +
+                    "but was created with ${context::class.java.name}"
+            )
+
+    /**
+     * Finishes the step for one showing of the screen. The renderer may report Done several times,
+     * and only the first report reaches StepActions.finishStep.
+     */
+    private class StepCompletion(
+        private val stepContext: WorkflowStepContext
+    ) {
+        private var finished: Boolean = false
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            // Set before the call, so a Done reported while finishStep is still running is
+            // dropped too.
+            finished = true
+            try {
+                StepActions.finishStep(stepContext)
+            } catch (e: Throwable) {
+                // The step was not finished, so a later Done may try again.
+                finished = false
+                throw e
+            }
         }
+    }
 
     companion object {
         private var decodeParity: Int = 0
         private var decodeRound: Int = 1
-        private var viewModelCounter: Int = 0
-        private var warmUpCounter: Int = 1
 
         private const val DECODE_KEY: Long = 2315911644336975807L
 
